An upload item cannot tell a real index of 0 from an index that was never set. Both the upload index and the part index sit at 0 by default, and 0 is also a valid index. Worse, a part index that arrives as a nullable Integer, as ServiceUploadToken keeps it, throws NullPointerException on unboxing when handed to setPartIndex. A missing part index should instead leave the item cleanly without one. Callers also need a way to ask whether each index was actually set. Existing int-based calls and the 0 default must keep working.

UploadItem stores uploadIndex and partIndex as primitive ints with plain setters, and the field comments already admit the weak spots. 0 is both the Java default and a valid-looking index, and nothing marks an index as unset. The part index comment adds that ServiceUploadToken keeps its part index as a nullable Integer. Passing a null from there into setPartIndex(int) unboxes it and throws NullPointerException before the setter body runs. So code that builds an item from a token whose part index is absent crashes. Code that builds an item and never sets the index cannot later see that it is missing.

The obvious alternative is to turn partIndex into an Integer field and make getPartIndex return Integer. That would break callers. The Kotlin fragments assign it as a property (videoUploadItem.partIndex = partIndex) and call setPartIndex(partIndex) with a non-null Int, and code reading getPartIndex probably expects an int. A -1 sentinel default is another idea, but it changes what getPartIndex and getUploadIndex return today for items that never set them. Anything doing arithmetic or bounds checks on those values would quietly shift. I want the current int API and its 0 default to stay exactly as they are.

So I keep the int fields and pair each with a boolean that records whether a real value was set. setUploadIndex(int) and setPartIndex(int) store the value and set their flag to true. hasUploadIndex and hasPartIndex expose the flags. For the nullable case I add an overload, setPartIndex(Integer). A null resets partIndex to 0 and clears the flag, so a reused item does not keep a stale part index. A non-null value goes through setPartIndex(partIndex.intValue()), so both paths share one place that sets the flag.

Overload resolution needs checking on both sides. In Java, a call with an int argument matches setPartIndex(int) without boxing, so that overload wins. A call with an Integer argument matches setPartIndex(Integer) without unboxing, so it wins there, and the null no longer reaches an unboxing conversion. In Kotlin, a non-null Int argument is more specific for the int overload, so the existing setPartIndex(partIndex) call keeps its target. The synthetic partIndex property still pairs getPartIndex, which returns int, with the int setter. A Kotlin Int? argument now compiles against the Integer overload, which is part of the point.

Two examples. Today, setPartIndex called with a null Integer throws NullPointerException. With the change, the same call leaves getPartIndex at 0 and hasPartIndex false. Today, setPartIndex(0) and never calling it both give getPartIndex 0 with nothing to tell them apart. Afterwards both still give 0, but hasPartIndex is true in the first case and false in the second. Passing Integer.valueOf(3) gives getPartIndex 3 and hasPartIndex true, the same as setPartIndex(3).

The upload index has no nullable source in the comments, so it needs no Integer overload. It does share the same 0 ambiguity, and fixing only one of the two would leave the class inconsistent. It gets the flag and hasUploadIndex, while getUploadIndex and setUploadIndex(int) keep their signatures and return values. I leave totalChunkSize alone because no comment raises an unset problem for it.

The new boolean fields do not change any existing getter's result. Since the class holds an OnFileUploadListener reference, it is probably not serialized wholesale. Whether it is ever persisted still has to be checked, because extra fields would then appear in the output. Several comments have to be updated too. The partIndex comment currently says a null throws, which stops being true. The uploadIndex comment says nothing marks it unset, which also stops being true. The class header says the class has no logic, and it now has a little, so it should say the two indexes record whether they were set.

A test should pin down four things. A fresh item reports 0 and false for both indexes. setPartIndex with a null Integer neither throws nor leaves a previous value behind: set 5, then null, and get 0 and false. setPartIndex(0) and setUploadIndex(0) report true. The Integer overload with a non-null value matches the int setter.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one upload job. It stores a file path, an upload token, an index and format,
  * latitude and longitude strings, chunk counts, a document type id, a ChunkItem, an
- * OnFileUploadListener, a signature JSON path and a sync id. It has no serialization annotations
- * and no logic. Unset fields keep Java defaults: null for references and 0 for the ints.
+ * OnFileUploadListener, a signature JSON path and a sync id. It has no serialization annotations.
+ * Unset fields keep Java defaults: null for references and 0 for the ints; the upload index and
+ * part index also record whether a value was ever set, since 0 is a valid index for both.
  */
 package com.tallatia.mobile.onboardingsdk.models;
 
@@ -14,10 +15,11 @@
     private String uploadToken;
 
     /**
-     * A plain int, so 0 is both the default and a valid-looking index. Nothing here marks it as
-     * unset.
+     * A plain int, so 0 is both the default and a valid index. uploadIndexSet tells the two apart;
+     * it becomes true only through setUploadIndex.
      */
     private int uploadIndex;
+    private boolean uploadIndexSet;
     private String format;
     /**
      * Coordinates are kept as strings, so no numeric parsing or range check happens in this class.
@@ -27,9 +29,11 @@
     private int totalChunkSize;
     /**
      * A primitive int here, whereas ServiceUploadToken keeps its part index as a nullable Integer.
-     * Passing a null from there into setPartIndex throws NullPointerException on unboxing.
+     * That value can be passed straight to setPartIndex(Integer): a null clears the index back to 0
+     * and marks it unset instead of throwing NullPointerException on unboxing.
      */
     private int partIndex;
+    private boolean partIndexSet;
 
     private String docTypeId;
 
@@ -75,6 +79,14 @@
 
     public void setUploadIndex(int uploadIndex) {
         this.uploadIndex = uploadIndex;
+        this.uploadIndexSet = true;
+    }
+
+    /**
+     * Whether setUploadIndex has been called, so a real index of 0 can be told from the default.
+     */
+    public boolean hasUploadIndex() {
+        return uploadIndexSet;
     }
 
     public OnFileUploadListener getFileUploadListener() {
@@ -123,6 +135,24 @@
 
     public void setPartIndex(int partIndex) {
         this.partIndex = partIndex;
+        this.partIndexSet = true;
+    }
+
+    /**
+     * Accepts a nullable part index. A null leaves the item without a part index: getPartIndex
+     * returns 0 and hasPartIndex returns false.
+     */
+    public void setPartIndex(Integer partIndex) {
+        if (partIndex == null) {
+            this.partIndex = 0;
+            this.partIndexSet = false;
+        } else {
+            setPartIndex(partIndex.intValue());
+        }
+    }
+
+    public boolean hasPartIndex() {
+        return partIndexSet;
     }
 
     public int getTotalChunkSize() {
